Once a refresh is confirmed on the digital output settings screen, the waiting spinner cannot be dismissed. It stays up until the device replies or the 50-second timeout passes, and Back does nothing meanwhile. A wrong-password or bad-parameters reply shows its error but leaves the spinner running. When the timer later expires, a second "no SMS received" error appears on top. Users should be able to abandon the wait with a Cancel button or Back. An error reply from the device should end the wait at once. A fresh refresh should not be affected by a reply left over from an earlier one.

Confirming the send dialog calls sendAll, builds a ProgressDialog with setCancelable(false), shows it and sets waitingForSms. It then schedules a Timer with a 50000 ms delay and period. With cancelable false, Back is swallowed by the dialog. Nothing else on the screen can be touched, so the user is stuck until one of the dismissal paths fires. Those paths are the timer tick that finds no reply, the update-UI receiver for this device's number, and the "not sent" send result.

The wrong-password and error-parameters receivers only show their dialog. Their own comment says so: "The error dialog appears over any running spinner; the wait goes on until the timer gives up". That is the awkward part. An error reply is the device's final answer and no IO report is coming. Yet the spinner stays. When the next tick finds smsReceived false, it dismisses the spinner and also pops showNoSmsReceivedDialog. The user then sees two error dialogs for one failed request, and the second one is wrong, because a reply did arrive. Error replies come in under their own intent actions. So devIoReceiver probably never sets smsReceived for them, and the extra dialog is what normally happens.

Each dismissal path now repeats the same few steps: check waitingForSms, clear it, dismiss progressDialog, and sometimes cancel the timer. Adding two more paths (user cancel, error reply) by copying that block again would spread it to five places. So I put it in one private method. It cancels the timer if there is one. If waitingForSms is still true, it clears the flag, dismisses progressDialog and returns true; otherwise it returns false. The return value matters because two callers act only on a live wait. The timer tick shows the "no SMS received" dialog only when a wait was actually running. The update-UI receiver relaunches the activity only in that case too. Keeping the check inside the method preserves the promise on the waitingForSms field that the dialog is dismissed only once.

Cancelling the timer on every path is a small widening. Today the "not sent" path leaves the timer ticking, and its comment says the ticks find waitingForSms false and show nothing. Stopping the timer there gives the same visible result with less work. I rewrite that comment so it no longer claims the timer keeps ticking. The update-UI path calls finish right after, and onDestroy already cancels the timer, so cancelling earlier changes nothing the user sees.

For the user's escape I keep the ProgressDialog and make it cancelable, with setCanceledOnTouchOutside(false). A stray tap beside the spinner should not drop a request, but Back should. I attach an OnCancelListener that calls the new method, and a negative button labelled with the existing R.string.cancel that does the same. Using an existing string means no resource change. Both calls have to be made before show.

A button click on an alert-style dialog dismisses it without firing the cancel listener. Back fires the cancel listener. Either way the method runs once per action. The dismiss inside it may hit a dialog that is already closing, which is harmless, and the waitingForSms guard prevents any double work beyond that.

I considered keeping the dialog non-cancelable and handling Back in onBackPressed. But while a dialog has focus, the activity's onBackPressed is not reached. It also navigates away to IOActivity, which is not what cancelling a wait should do. I also considered making the dialog cancelable but clearing the queue with smsManager.clear() on cancel. The message has already gone out by then, and sendDeviceIoRequest clears the queue at the start of every refresh anyway, so that would add nothing.

For the error receivers, the method is called before the error dialog is shown. The spinner closes, the timer stops, and only the real error is left on screen. This applies whenever the number matches, even with no wait running. In that case the method only cancels a timer that is already dead and returns false, so an unsolicited error reply behaves as before. I rewrite the wrong-password comment to describe the new behaviour and add a short note at the error-parameters call.

There is a stale-flag problem, which becomes more visible once users can cancel. devIoReceiver sets smsReceived whenever a report from this number arrives, whether or not anyone is waiting. Suppose the user cancels and the reply lands ten seconds later. smsReceived stays true. On the next refresh, the first tick at 50 s finds it true, clears it and waits another 50 s. The give-up then comes at 100 s instead of 50 s. The same already happens today after a timeout followed by a late reply. Resetting smsReceived to false when a new wait starts, next to setting waitingForSms, fixes this. I update the field's comment to say it is also cleared there.

A late report after a cancel reaches updateUiReceiver with waitingForSms false. The method returns false, so the screen does not relaunch. That matches what the user asked for: they stopped waiting. The stored data is probably already updated by whatever handles the incoming message, so leaving the screen and coming back, or refreshing again, shows it. I add a line to the update-UI comment saying the relaunch happens only while a wait is running.

First example. The user taps Refresh, confirms, and the device is switched off. Today the spinner stays for 50 s, Back does nothing, and at the 50 s tick the "no SMS received" dialog appears. With the change, pressing Back or Cancel after three seconds closes the spinner at three seconds. The timer is cancelled, so no dialog appears at 50 s, and the screen is usable again.

Second example. The device answers with a wrong-password message after five seconds. Today the wrong-password dialog appears over the spinner. At the 50 s tick smsReceived is still false, so the spinner closes and "no SMS received" is stacked on top. With the change, the spinner closes at five seconds, the timer stops, and only the wrong-password dialog is shown.

Some behaviour needs to stay as it is. The normal flow is send, reply, the update signal dismisses the spinner and relaunches the screen with the same device_id and digital_output_id. That still works because the method returns true there. A "not sent" result still shows its dialog and closes the spinner. A test should pin down several things. Cancel and Back both end the wait with no later timeout dialog. An error reply closes the spinner and yields exactly one error dialog. A reply after cancel does not relaunch the screen. A refresh started after a stale reply gives up at the first tick rather than the second. A successful reply still relaunches once.

One race remains, the same one the current code has. A tick that was already posted to the UI thread before its timer was cancelled can still run, and it reads the timer field. It only acts if a wait is live and smsReceived is false, and cancelling and restarting within that small window is unlikely. So I leave it alone rather than widen this change.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -49,7 +50,8 @@
 	Timer timer;
 	/**
 	 * Set by devIoReceiver when a reply from this device's number arrives, and cleared by the
-	 * timer task each time it finds it set.
+	 * timer task each time it finds it set and whenever a new wait starts, so a reply left over
+	 * from an earlier request cannot stretch the next wait.
 	 */
 	Boolean smsReceived=false;
 	ProgressDialog progressDialog;
@@ -71,6 +73,21 @@
 	boolean active=false;
 	
 	/**
+	 * Ends the current wait: stops the timer and, if the spinner is still showing, clears
+	 * waitingForSms and dismisses it. Returns true only when a wait was actually running, so
+	 * callers can tell a live wait from one that has already ended or was cancelled by the user.
+	 */
+	private boolean stopWaiting() {
+		if (timer != null) timer.cancel();
+		if (waitingForSms) {
+			waitingForSms=false;
+			if (progressDialog != null) progressDialog.dismiss();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Starts each refresh with an empty queue, so the confirmation always counts exactly this one
 	 * DEVIO message.
 	 */
@@ -136,11 +153,27 @@
 				// the timer only act while waitingForSms is true.
 				smsManager.sendAll();
 				progressDialog=new ProgressDialog(confDOActivity.this);
-				progressDialog.setCancelable(false);				
+				// The user may give up waiting with Back or the Cancel button; a tap outside the
+				// spinner does not cancel, so a stray touch cannot drop the request.
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.setMessage(getString(R.string.waiting_sms));
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopWaiting();
+					}
+				});
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopWaiting();
+					}
+				});
 				progressDialog.show();
 				waitingForSms=true;
+				smsReceived=false;
 				// After 50 seconds give up waiting for the reply, unless a message from the device arrived meanwhile
 				if (timer != null) timer.cancel();
 				timer = new Timer();
@@ -160,10 +193,7 @@
 									@Override
 									public void run() {
 										if(!smsReceived){
-											timer.cancel();
-											if(waitingForSms){
-												progressDialog.dismiss();
-												waitingForSms=false;
+											if(stopWaiting()){
 												showNoSmsReceivedDialog();
 											}
 										}else{
@@ -248,13 +278,10 @@
 					if (intent.getExtras().getString("com.selvitra.WEcontrol120.action.sms.result").equals("com.selvitra.WEcontrol120.action.sms.sent")&& intent.getExtras().getString("sms_ID").equals(smsId)) {
 						// sent: keep waiting for the device's reply
 					}else if (intent.getExtras().getString("com.selvitra.WEcontrol120.action.sms.result").equals("com.selvitra.WEcontrol120.action.sms.not.sent") && intent.getExtras().getString("sms_ID").equals(smsId)) {
-						// A failed send ends the wait at once. Any running timer keeps ticking but
-						// finds waitingForSms false and shows nothing.
+						// A failed send ends the wait at once and stops the timer, so no later
+						// tick can show a second error.
 						showSmsNotSentDialog();
-						if (waitingForSms) {
-							waitingForSms=false;
-							progressDialog.dismiss();
-						}
+						stopWaiting();
 					}
 				}
 			}
@@ -281,10 +308,9 @@
 					if (intent.getExtras().getString("phoneNumber").equals(device.phoneNumber)) {
 						// On the update signal for this device's number, the activity relaunches
 						// itself with the same two ids, so onCreate reloads the device and output
-						// from the database.
-						if (waitingForSms) {
-							waitingForSms = false;
-							progressDialog.dismiss();
+						// from the database. This happens only while a wait is still running, not
+						// after the user cancelled it.
+						if (stopWaiting()) {
 							intent = new Intent(getApplicationContext(), confDOActivity.class);
 						    intent.putExtra("device_id", device.id);
 						    intent.putExtra("digital_output_id", digitalOutput.id);
@@ -300,10 +326,11 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getExtras()!=null) {
-					// The error dialog appears over any running spinner; the wait goes on until
-					// the timer gives up.
+					// An error reply means no report is coming, so the wait ends at once and the
+					// error dialog replaces the spinner instead of appearing over it.
 					if (intent.getExtras().getString("phoneNumber").equals(device.phoneNumber)) {
-						showWrongPasswordDialog();					
+						stopWaiting();
+						showWrongPasswordDialog();
 					}
 				}
 			}		
@@ -313,7 +340,9 @@
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getExtras()!=null) {
 					if (intent.getExtras().getString("phoneNumber").equals(device.phoneNumber)) {
-						showErrorParametersDialog();						
+						// As with a wrong password, the error reply ends the wait first.
+						stopWaiting();
+						showErrorParametersDialog();
 					}
 				}
 			}
